Checking whether an IPv4 address lies in a range is done for one device after another while the network topology is walked, yet every check breaks three addresses into short-lived strings just to read a few digits. Looking up the device's own address is wasteful too: it copies every list it walks and produces text for addresses it then rejects. Please make both cheap for ordinary addresses. Results must stay exactly as they are, including for malformed or oddly written input, and the lookup must still return the same address in the same form.

The range check converts three strings on every call: the candidate address, the start and the end. Each conversion goes through convertIpv4AddressToLong, which splits the text on dots into an array and then hands each element to Long.parseLong. For an ordinary address that means an array and four substrings, so one range check leaves at least fifteen small objects behind. The numbers themselves need none of them.

This matters because of where the check sits. The topology traversal tests the range first and only then compares the status with "reachable", so devices that are not reachable pay for the conversion as well. One check is small, but the cost repeats for every device considered, and on a phone short-lived garbage is worth avoiding when the work is just reading digits.

The conversion can work on the original string with positions instead of pieces. I look for the next dot, read the characters between two positions as a number, shift that into place and move on. The shifts stay as they are, 24 down to 0, and so does the OR that combines the parts, which means a part above 255 still spills into its neighbour exactly as it does now.

The delicate part is what split quietly tolerates. It drops trailing empty strings, so "1.2.3.4." yields four elements and converts today, while "1.2.3." yields three and gives -1. I keep that by moving the end of the text back over any trailing dots before reading. After that, the fourth part must reach this end and no earlier part may, which is the same rule as demanding exactly four elements. An empty string or a string of nothing but dots has its end at zero, fails on the first part and returns -1 as before.

Long.parseLong is also more generous than a plain digit reader. It takes a leading sign, digits from other scripts and long runs of zeros. A hand-written reader that refused those would change results, and one that imitated all of them would be a poor copy of the library. So I read only the common form directly, one to three ASCII digits, and pass any other part to Long.parseLong as a substring. An empty part in the middle, as in "1..2.3", takes that route too, throws NumberFormatException, and is turned into -1 by the catch that already surrounds the call.

Take "192.168.1.20". The present lines create the strings "192", "168", "1" and "20" and combine them to 3232235796. The new lines find the dots at positions 3, 7 and 9, read the same four values in place and arrive at 3232235796 with no array and no substring. Take "1.2.3.4." as the awkward case: today the trailing empty element disappears and the result is 16909060. With positions, the end moves from 8 back to 7, the fourth part stops at the dot there, and the result is again 16909060.

I considered remembering the converted range bounds, since a traversal probably passes the same two strings repeatedly. That would need state in a class whose conversion is a pure static function, or a new way for callers to hand in the bounds, and it would do nothing for the candidate address, which differs each time. I also considered returning early from the range check when the candidate is bad. That would skip the bounds entirely, so a null bound that throws today would silently give false. With cheap conversions neither step is needed, and the range check can keep its three calls.

The lookup in getIPAddress has a different kind of waste. It copies the interfaces into a list, then copies each interface's addresses into another, although it only walks them once and stops at the first match. It also calls getHostAddress on every non-loopback address and searches the text for a colon to learn the family. When IPv4 is wanted, every IPv6 address ahead of the match is formatted only to be thrown away, and the connection details and WLAN test both ask for IPv4.

Walking the enumerations directly keeps the same order without the copies. The family is already known from the object: an IPv4 address is an Inet4Address, and the text of an IPv6 address always has a colon, so the type test answers the same question as the search. I make it part of the loopback condition, and the text is then built only for the address about to be returned. For an interface offering fe80::1%wlan0 and then 192.168.1.20, a request for IPv4 formats both today and returns the second; afterwards it formats only the second and returns the same string.

The rest of that method's outcome has to hold as well. The IPv6 branch still cuts the zone suffix and upper-cases with the English locale, and the empty string is still what comes back when nothing matches. If the platform hands back no enumeration at all, Collections.list fails with a NullPointerException today, and calling hasMoreElements on it fails with the same exception.

Neither method changes its signature, so the calls from the traversal and the two interactors compile as they are. A null address also behaves as before: asking for its length throws a NullPointerException, as calling split on it does. Collections and List have no remaining use once the copies are gone, so their imports make way for Enumeration, and Inet4Address joins the java.net ones.

Tests should pin the conversion rather than its speed. I would compare results for ordinary addresses, 255.255.255.255 giving 4294967295, three and five parts giving -1, an empty middle part, letters, one and several trailing dots, a signed part, a part such as 300 and a part padded with many zeros. Range tests should cover both inclusive ends and a malformed value in each position. The interface lookup depends on the device, so there I would settle for checking that an IPv4 result has no colon and an IPv6 result has one and no percent sign.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +29,11 @@
 public class NetworkUtils {
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest run of digits in an ordinary IPv4 address part; longer parts are left to
+     * Long.parseLong.
+     */
+    private static final int MAX_PLAIN_PART_DIGITS = 3;
     /**
      * Matches a JSON "password" member with a non-empty string value, allowing whitespace around
      * the colon.
@@ -69,26 +74,52 @@
     }
 
     public static long convertIpv4AddressToLong(String ipAddress) {
-        long result = 0L;
-        String[] ipAddressInArray = ipAddress.split("\\.");
-
-        if(ipAddressInArray.length != 4) {
-            return -1L;
+        // Trailing dots do not count, so "1.2.3.4." reads the same as "1.2.3.4".
+        int end = ipAddress.length();
+        while(end > 0 && ipAddress.charAt(end - 1) == '.') {
+            end--;
         }
 
-        // i counts down from 3 to 0, so index 3 - i walks the parts left to right while the shift
-        // i*8 falls from 24 to 0.
+        long result = 0L;
+        int partStart = 0;
+        // i counts down from 3 to 0 while the parts are read left to right, so the shift i*8 falls
+        // from 24 to 0.
         for (int i = 3; i >= 0; i--) {
+            int partEnd = ipAddress.indexOf('.', partStart);
+            if(partEnd < 0) {
+                partEnd = end;
+            }
+            // The fourth part, and no earlier one, must reach the end of the address.
+            if((partEnd == end) != (i == 0)) {
+                return -1L;
+            }
+
             long ip;
             try {
-                ip = Long.parseLong(ipAddressInArray[3 - i]);
+                ip = parseIpv4Part(ipAddress, partStart, partEnd);
             } catch(NumberFormatException exception) {
                 return -1L;
             }
             result |= ip << (i * 8);
+            partStart = partEnd + 1;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the characters from start up to end as Long.parseLong would, but creates a substring
+     * only when they are not one to three ASCII digits.
+     */
+    private static long parseIpv4Part(String ipAddress, int start, int end) {
+        long value = 0L;
+        boolean plain = end > start && end - start <= MAX_PLAIN_PART_DIGITS;
+        for (int i = start; plain && i < end; i++) {
+            char c = ipAddress.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        return plain ? value : Long.parseLong(ipAddress.substring(start, end));
     }
 
     public static boolean isIpv4AddressBetweenRange(String ipAddress, String ipRangeStart, String ipRangeEnd) {
@@ -104,25 +135,22 @@
      * NetworkUtils object.
      */
     public String getIPAddress(boolean useIPv4) throws SocketException {
-        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-        for (NetworkInterface intf : interfaces) {
-            List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-            for (InetAddress addr : addrs) {
-                if (!addr.isLoopbackAddress()) {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+            while (addrs.hasMoreElements()) {
+                InetAddress addr = addrs.nextElement();
+                // The type tells the family, so no text is built for an address that is skipped.
+                if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
                     String sAddr = addr.getHostAddress();
-                    // A colon in the text form marks IPv6; IPv4 text never contains one.
-                    boolean isIPv4 = sAddr.indexOf(':') < 0;
 
                     if (useIPv4) {
-                        if (isIPv4)
-                            return sAddr;
+                        return sAddr;
                     } else {
-                        if (!isIPv4) {
-                            int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
-                            // The result is upper-cased with a fixed locale, so "fe80::1%wlan0"
-                            // becomes "FE80::1" whatever the device language.
-                            return delim < 0 ? sAddr.toUpperCase(Locale.ENGLISH) : sAddr.substring(0, delim).toUpperCase(Locale.ENGLISH);
-                        }
+                        int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
+                        // The result is upper-cased with a fixed locale, so "fe80::1%wlan0"
+                        // becomes "FE80::1" whatever the device language.
+                        return delim < 0 ? sAddr.toUpperCase(Locale.ENGLISH) : sAddr.substring(0, delim).toUpperCase(Locale.ENGLISH);
                     }
                 }
             }
